Month and selected-date events can only be read for one room at a time, so a screen that compares several rooms has to loop over the rooms and track which status and event list belongs to which room. Callers should be able to ask for several rooms at once, for a month or for a selected period, and get each room's own status and events. Existing calls and implementations must keep working.

Both event reads here, the month one taking a `Calendar` and `getEventsOfSelectedDate` taking two `ZonedDateTime` values, return a single `Pair<DataResult, List<EventEntity>>`, and the selected-date one accepts a single `resourceEmail`. Nothing in that pair says which room it belongs to. `getEventsOfThreeMonths` does accept a list of rooms, but it returns only a `DataResult`, so it gives no events back. A caller that wants a calendar across rooms therefore has to write the loop and the bookkeeping itself.

I want one multi-room counterpart for each of the two reads, returning a map from resource email to the same pair that the single-room read gives. Merging everything into one pair would be shorter, but then a single `DataResult` would have to stand for rooms that may have ended differently, and I would have to invent a rule for which status wins. With a map, each room keeps its own status, and a failure reported for one room leaves the others usable. Keying by email rather than by `RoomEntity` matches the parameter that the single-room reads already take.

`MainRepoImpl` implements this interface, so a new abstract member would break it until it is changed too. Both counterparts can be written entirely in terms of the existing reads, so I give them default bodies, and the implementation inherits them. The existing signatures stay as they are. The rooms are read in turn rather than in parallel, because whether the underlying storage and remote calls are safe to run side by side would still have to be checked.

Take the emails "room-a", "room-b" and "room-a" for one month. Today the caller makes a call per email and gets three loose pairs, two of them for the same room. With the new month read, `distinct()` drops the repeat, `getEventsOfMonth` runs twice, and the result has two entries, "room-a" and then "room-b". An empty list gives an empty map and starts no read. One detail matters only for the month: `Calendar` is mutable, and an implementation may well move it to the first or last day while working out the range. If all rooms shared one instance, the second room could be asked for a shifted date, so each read gets its own clone. `ZonedDateTime` is immutable and can be passed on directly.

A status returned for one room does not stop the loop, but an exception does: it reaches the caller, and no partial map is returned. That follows from calling the single-room reads directly, and I don't want to turn exceptions into a made-up `DataResult`. A test with a fake repository should pin down the key order, the single read for a repeated email, the empty list, and a failed status sitting next to a successful one. It should also let the fake change the `Calendar` it receives, and check that the second room still gets the original date and that the caller's object is untouched.

@@ -59,11 +59,40 @@
         calendar: Calendar
     ): Pair<DataResult, List<EventEntity>>
 
+    /**
+     * Reads the month for several rooms in turn. The map is keyed by resource email in the given
+     * order, and each room keeps its own status, so callers must check the status per room.
+     * Every read gets its own copy of calendar, because Calendar is mutable.
+     */
+    suspend fun getEventsOfMonthByRooms(
+        resourceEmails: List<String>,
+        calendar: Calendar
+    ): Map<String, Pair<DataResult, List<EventEntity>>> {
+        return resourceEmails.distinct().associateWith { resourceEmail ->
+            getEventsOfMonth(resourceEmail, calendar.clone() as Calendar)
+        }
+    }
+
     suspend fun getEventsOfSelectedDate(
         resourceEmail: String,
         selectedStart: ZonedDateTime,
         selectedEnd: ZonedDateTime
     ): Pair<DataResult, List<EventEntity>>
+
+    /**
+     * Reads the selected period for several rooms in turn. The map is keyed by resource email in
+     * the given order, and each room keeps its own status, so callers must check the status per
+     * room.
+     */
+    suspend fun getEventsOfSelectedDateByRooms(
+        resourceEmails: List<String>,
+        selectedStart: ZonedDateTime,
+        selectedEnd: ZonedDateTime
+    ): Map<String, Pair<DataResult, List<EventEntity>>> {
+        return resourceEmails.distinct().associateWith { resourceEmail ->
+            getEventsOfSelectedDate(resourceEmail, selectedStart, selectedEnd)
+        }
+    }
 
     suspend fun getEventsOfThreeMonths(roomEntities: List<RoomEntity>): DataResult
 
